When a live stream drops, the broadcaster always retries exactly three times, three seconds apart, before it reports the error. Apps on flaky mobile networks want more or slower retries, and others want the error at once so they can show it to the user. Callers should be able to set the number of reconnect attempts and the delay between them. The defaults stay as they are today.

Reconnect policy is hard-coded in onError. The first check sets reconnecting to true when reconnectAttempts is below 3. That choice decides whether stopInternal only pauses the encoders with setSending(false) or fully stops them and waits for their stop permits. The second check decides the outcome. While the count is below 3, it raises the count, then the handler removes reconnectTask and posts the task again with a fixed 3000L delay. Otherwise it calls cancelReconnect and passes the error to notifyError. An owner of a Broadcaster has no way to change either number. The count already resets in cancelReconnect, and onMuxUploadSpeed calls that when the speed is nonzero, so a limit that can be set fits in without changing that logic.

I plan to add two fields, maxReconnectAttempts defaulting to 3 and reconnectDelayMs defaulting to 3000, with public setters setMaxReconnectAttempts and setReconnectDelay. Both setters reject negative values with IllegalArgumentException. The fields are volatile because the setters are likely called from the app thread, while onError probably runs on the muxer's callback thread. Both checks in onError compare against maxReconnectAttempts, and postDelayed uses reconnectDelayMs. I prefer plain setters over new fields on BroadcasterConfig. The config is probably shared with other components and turned into native Parameters, and this policy is purely a Java-side retry loop. Setters also keep the existing constructor, which the state machine and tests use, working unchanged.

Edge cases matter. A limit of 0 makes the first check set reconnecting to false, so codes such as 0 or 9 fully stop the encoders, and the error goes straight to notifyError with nothing scheduled. If the limit is lowered while reconnectAttempts already equals or exceeds it, the next error falls into the else branch and is reported. That is the sensible result. Changing the values mid-stream affects only the next error, because a task that is already posted keeps its delay. The debug log that says "in 3 second" would no longer be true, so it prints the delay in milliseconds. The comments on reconnectAttempts, cancelReconnect and the scheduling block name "three" and "3000 ms", so they have to follow the new fields.

Take the defaults first. Four errors with no upload speed in between schedule reconnects at counts 0, 1 and 2, each 3000 ms later, and the fourth error reports its code. That matches the present lines. Now take setMaxReconnectAttempts(1) with setReconnectDelay(500). The first error sets reconnecting, posts reconnectTask after 500 ms and raises the count to 1. The second error finds 1 not below 1, so it clears reconnecting, cancels and calls notifyError with its code. Under the present lines that second error would have scheduled another reconnect after 3000 ms.

A test should cover four things. The default sequence still reports only on the fourth error. A limit of 0 reports the first error with no reconnecting notification. A limit of 1 reports the second error. A nonzero onMuxUploadSpeed between errors resets the count under a custom limit. The negative-argument checks are also worth a case each.

@@ -35,10 +35,20 @@
     private static final boolean DEBUG2 = BuildConfig.debug;
 
     /**
-     * Reconnects scheduled since the last reset. It is capped at three and set back to zero by
-     * cancelReconnect.
+     * Reconnects scheduled since the last reset. It is capped at maxReconnectAttempts and set
+     * back to zero by cancelReconnect.
      */
     private int reconnectAttempts = 0;
+
+    /**
+     * Most reconnects scheduled before an error reaches the callback. Zero reports errors at once.
+     */
+    private volatile int maxReconnectAttempts = 3;
+
+    /**
+     * Delay in milliseconds before each scheduled reconnect.
+     */
+    private volatile long reconnectDelayMs = 3000L;
 
     /**
      * Gets one permit per encoder that reports it stopped; stopInternal consumes them.
@@ -76,9 +86,30 @@
 
     private final Runnable reconnectTask = new StartRunnable(this);
 
+    /**
+     * Sets how many reconnects are tried before an error is reported. Takes effect on the next
+     * error.
+     */
+    public void setMaxReconnectAttempts(int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts < 0");
+        }
+        maxReconnectAttempts = maxAttempts;
+    }
+
+    /**
+     * Sets the delay in milliseconds before each reconnect. Takes effect on the next error.
+     */
+    public void setReconnectDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs < 0");
+        }
+        reconnectDelayMs = delayMs;
+    }
+
     private void cancelReconnect() {
         // Removing the pending task and zeroing the count means the next error starts a fresh
-        // series of three attempts.
+        // series of up to maxReconnectAttempts attempts.
         handler.removeCallbacks(reconnectTask);
         reconnectAttempts = 0;
     }
@@ -386,7 +417,7 @@
 
         // Set before stopInternal so that, while attempts remain, the encoders are paused rather
         // than stopped.
-        if (reconnectAttempts < 3) {
+        if (reconnectAttempts < maxReconnectAttempts) {
             reconnecting = true;
         } else {
             reconnecting = false;
@@ -420,19 +451,21 @@
 
         Log.error(new StringBuilder("notifyError...reconnect count: ").append(reconnectAttempts).toString());
 
-        // Errors arriving with 0, 1 and 2 prior attempts each schedule reconnectTask 3000 ms later
-        // and raise the count. A fourth error, with the count at 3, cancels and sends the error to
-        // the callback. Removing the task first keeps at most one pending.
-        if (reconnectAttempts < 3) {
+        // While the count is below maxReconnectAttempts, each error schedules reconnectTask
+        // reconnectDelayMs later and raises the count. Once the count reaches the limit, the next
+        // error cancels and sends the error to the callback. With the defaults that is three
+        // reconnects 3000 ms apart, and the fourth error is reported. Removing the task first
+        // keeps at most one pending.
+        if (reconnectAttempts < maxReconnectAttempts) {
 
             if (DEBUG2) {
-                Log.debug(new StringBuilder("Try to reconnect in 3 second, ").append(reconnectAttempts).append("times tried").toString());
+                Log.debug(new StringBuilder("Try to reconnect in ").append(reconnectDelayMs).append(" ms, ").append(reconnectAttempts).append("times tried").toString());
             }
 
             ++reconnectAttempts;
             handler.removeCallbacks(reconnectTask);
             reconnecting = true;
-            handler.postDelayed(reconnectTask, 3000L);
+            handler.postDelayed(reconnectTask, reconnectDelayMs);
             notifyReconnecting();
         } else {
             cancelReconnect();
